The app management tests only prove that server apps which are not installed stay off the list. Nothing checks the other half of the rule, that an app installed on the device but unknown to the server never appears. There is also no case where none of the server apps is installed. Both cases are wanted, including the list filling in once such an app gets installed.

The screen's rule, as the class comment states it, is that only server apps that are installed appear. The first test inserts three server apps and installs two of them, ducha and office. It then checks that the uninstalled map is missing until it is installed and the package-changed broadcast arrives. Every installed package in that test is also a server app, so the filter is only exercised from one side. A screen that listed every installed package with a version would still pass, as long as the device happened to hold nothing else. Nor does any test start from a state where the filter leaves nothing.

I could write a separate test for the "installed but not on the server" case. The cheaper and sharper move is to install one extra package, com.example.game at 5.0, inside the first test before pack_version is filled. The existing expectation, "[办公] [版本:1.0->2.0] ... | [督察] [版本:1.3] ... | ", then has to hold with a stray installed app present. The later count of 3 after the map is installed then also confirms that the game never slips in on a reload. Nothing in that assertion is loosened. Only the comment explaining why two rows are expected needs to mention the game as well.

For the empty case I add a new test. The server knows ducha and office, the device holds only com.example.game, and the rendered rows must be the empty string. I rely on the rows helper rather than a count of zero, because it gives the same result and fails with the actual text if something leaks in. The test then installs ducha at 1.3, puts it into the version map and sends the same "com.daltavan.cg.packagechanged" broadcast the first test uses. After idle(0) the list must read exactly "[督察] [版本:1.3] [类型:执法督察] [卸载] | ". Type 2 maps to 执法督察 and equal versions give no update button, as the first test already shows for the same app. This pins down that the refresh works from an empty start, which is plausibly a separate path if the activity handles an empty list specially.

An edge case is whether the activity sets an adapter at all when nothing qualifies. The rows helper calls getAdapter().getCount(), so a missing adapter would show up as a failure. That is a fair thing for this test to catch, since the broadcast refresh later reads the same adapter. The extra install in the first test must happen before setPack_version, so that AppUtil.getPackageAndVersion probably picks it up the same way it picks up the real server apps. Otherwise the case would not really test anything.

Under today's tests, a screen that showed com.example.game would pass everything. With the new lines, the first test would show a third row "[com.example.game] ..." or similar and fail. The new test's first assertion would also fail on a non-empty string.

@@ -44,8 +44,11 @@
 				MainActivityTest.serverApp("地图", "com.example.map", "3.1", 4)));
 		DialogGridAppsTest.install("com.example.ducha", "1.3");
 		DialogGridAppsTest.install("com.example.office", "1.0");
-		// The map is not installed yet, so only two rows are expected. Pack_version is filled
-		// after the installs because the screen reads installed versions from it.
+		// An installed app that the server does not list must not show up either.
+		DialogGridAppsTest.install("com.example.game", "5.0");
+		// The map is not installed yet and the game is no server app, so only two rows are
+		// expected. Pack_version is filled after the installs because the screen reads installed
+		// versions from it.
 		app().setPack_version(AppUtil.getPackageAndVersion(app()));
 		ApplicationManagementActivity manage = Robolectric.buildActivity(ApplicationManagementActivity.class).setup().get();
 		ListView list = (ListView) manage.findViewById(R.id.app_management_list);
@@ -92,4 +95,24 @@
 				+ "[e.older] [版本:1.10] [类型:移动办公] [卸载] | [f.unknown] [版本:null] [类型:移动办公] [卸载] | ",
 				rows((ListView) manage.findViewById(R.id.app_management_list)));
 	}
+
+	@Test
+	public void listsNothingUntilAServerAppIsInstalled() throws Exception {
+		// The server knows two apps but neither is installed; the device only holds an app the
+		// server does not list, so the list starts empty.
+		Dao.getInstance(app()).insertServerApp(Arrays.asList(MainActivityTest.serverApp("督察", "com.example.ducha", "1.3", 2),
+				MainActivityTest.serverApp("办公", "com.example.office", "2.0", 1)));
+		DialogGridAppsTest.install("com.example.game", "5.0");
+		app().setPack_version(AppUtil.getPackageAndVersion(app()));
+		ApplicationManagementActivity manage = Robolectric.buildActivity(ApplicationManagementActivity.class).setup().get();
+		ListView list = (ListView) manage.findViewById(R.id.app_management_list);
+		assertEquals("", rows(list));
+
+		// Installing one of them and sending the broadcast brings exactly that app in.
+		DialogGridAppsTest.install("com.example.ducha", "1.3");
+		app().getPack_version().put("com.example.ducha", "1.3");
+		app().sendBroadcast(new Intent("com.daltavan.cg.packagechanged"));
+		idle(0);
+		assertEquals("[督察] [版本:1.3] [类型:执法督察] [卸载] | ", rows(list));
+	}
 }
